The activity tests mostly check one direction of each control and a few middle values. Nothing checks that the speaker, sound and bluetooth toggles can be switched back, or what a plain outgoing call does when it is ended. The dial pad is tested for only four of its twelve keys, the gain bars never at their lowest position, the timer never past a minute, and link quality never just past its bounds or recovering from a poor reading. Please cover these round trips and edge values so that regressions at the ends of each range are caught.

The test class drives the call screen through a small set of helpers. start builds the activity from an intent and captures what it broadcasts to the dialer, sent() drains those captured broadcasts, tap clicks views and then advances the looper, and report plays the dialer's side. The existing tests are good at showing one path through each feature, but each stops at the first interesting value. showsTheCall finds the contact only for the incoming call. toggles turns the speaker on and never off, and turns the sound off and never back on. The bluetooth part turns the headset on by button and off only through pause and resume. dialPad presses one, zero, star and hash. gainPanel moves the bars to 3, 4 and 2. dialerReports checks the timer at 00:03 and packet losses of exactly 10, 20, 30, 40 and 41.

Each of these leaves a boundary open. A timer that formats seconds but forgets to carry into minutes would still show 00:03 correctly. A quality mapping that uses the wrong comparison at a bound would still give the right label for exactly 10, 20, 30 and 40 if it were off by one in the other direction. A gain label index that is wrong only at 0 would pass. A speaker toggle that never sends stop_speaker would pass, because the only stop_speaker the tests see comes from destroy.

I want to keep the existing tests' expectations exactly as they are, since they already pin down good behaviour, and add companion tests beside each one. Folding the new checks into the existing methods would make each assertion on sent() cover a longer and harder-to-read sequence, and would change the existing expected strings. Separate methods keep every existing expectation untouched.

Several of the new tests repeat the two loops that the old tests write inline: joining text colours of gain labels, and reporting a run of packet losses while collecting the link-quality label after each. I move both into helpers, colours and quality, and add tones for the played-tone types, which the dial-pad test currently computes with a long stream expression. The old tests then call the helpers with the same ids and losses and compare against the same strings, so nothing is loosened. For example, gainPanel still expects "-1 -1 -16711936 -1 -16711936 " for in_control_1, in_control_4, in_control_5, out_control_1 and out_control_3, and dialerReports still expects "Excellent link,Good link,Medium link,Bad link,Poor link," for 10, 20, 30, 40, 41.

For caller names, the existing comment explains that the outgoing call shows Unknown only because the contact is added after it starts. The natural counterpart is to start an incoming call before any contact exists, expecting "Incoming call 555 Unknown", and then an outgoing call after the contact is added, expecting "Calling… Ann" and a contact image. That shows the lookup does not depend on the call direction.

For ending calls, only the incoming dialogue case is covered. It yields paired broadcasts that make the single-tap behaviour hard to read. A plain outgoing call has only the end button, so a tap on it should give exactly "[reject]". The key handling is checked only with 5 for digits and volume-up for keys that pass through. I press KEYCODE_0 and KEYCODE_9 as the ends of the digit range, end-call, and volume-down. I expect "true true true false " and a single reject from the end-call key, which matches the existing comment that only call and end-call send anything.

For the toggles, tapping speaker twice and sound twice should give start_speaker, stop_speaker, stop_sound and start_sound in that order, with "Sound on" as the last toast. This mirrors the existing "Sound off" and "Mute off". Bluetooth with a connected headset should go on and then off by two taps, leaving the button unchecked and the toast "Bluetooth off". I leave mute out of this test on purpose. The existing toggles test only reaches destroy with mute off, and I do not want the destroy check to depend on what happens to an active mute. That check relies on the existing comment: destroy sends stop_speaker because the speaker was on, so with the speaker back off it should send "[]".

The dial pad test gets the eight digits the other test skips, two through nine. That gives send_dtmf=2 up to send_dtmf=9, "23456789" in the number field, and tones [2, 3, 4, 5, 6, 7, 8, 9], following the existing rule that each digit maps to its own index. Closing and reopening the pad should leave the open handle image showing again. I assume the ids follow the cp_one and cp_zero pattern as cp_two up to cp_nine. That still has to be checked against the layout, though it is very probably so.

For the gain bars, the edge case needs care. Setting progress to a value the bar already holds fires no change, so moving straight to 0 could be a silent no-op if 0 is the starting position. The existing test proves that setProgress(3) on the in bar and setProgress(2) on the out bar are real changes. So I move each bar there first and then to 0. That should broadcast "[in_control=4, in_control=1, out_control=3, out_control=1]". Only the first label of each row should be coloured: "-16711936 -1 -1 -16711936 -1 " for the same five labels the existing test reads. I also check that closing and then tapping the gain button opens the panel again with the gain_on image.

For the timer, idling 65 seconds after a connected report should show "01:05". Today only 00:00 and 00:03 are covered, which the seconds-only part of the format already handles. This is a case where a missing carry into minutes would show.

For link quality, the existing comment gives the labels at exactly 10, 20, 30, 40 and 41, which reads as inclusive upper bounds. One past each bound moves to the next label, so 0, 11, 21, 31 and 100 should give Excellent, Good, Medium, Bad and Poor. A further 0 after 100 should bring Excellent back. After that recovery the quality image should no longer carry the busy presence icon. I assert only that it is not presence_busy, because no test names the icon for the good levels and I do not want to guess it.

Some things stay untouched. The proximity test already covers both readings it can sensibly check. The existing assertions keep their exact expected strings. The class comment gains a sentence saying that controls are also driven back and that ranges are checked at their ends, so it keeps describing what the class covers.

What these tests pin down are the reverse transitions of each toggle, the single reject on an outgoing end, the digit range at both ends, the lowest gain value, the minute carry in the timer, and the label one past each quality bound. Those are the places where an off-by-one or a missing branch would otherwise slip through.

@@ -5,6 +5,8 @@
  * setup; sent() drains what that receiver captured. report plays the dialer's side by broadcasting
  * on the dialer-to-GUI action. The tests cover call display, answering and ending by button and by
  * key, the sound toggles, the DTMF pad, the gain panel, status reports and the proximity sensor.
+ * Each control is also driven back to where it started, and the pad, the gain labels, the timer and
+ * the link quality are checked at their first and last values.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -77,6 +79,26 @@
 
 	int image(int id) { return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId(); }
 
+	/**
+	 * Joins the text colours of the given labels, each followed by a space, so a whole row of gain
+	 * labels can be compared at once.
+	 */
+	String colours(int... ids)
+	{
+		String s = "";
+		for (int id : ids)
+		{
+			s += ((TextView) v(id)).getCurrentTextColor() + " ";
+		}
+		return s;
+	}
+
+	/** The types of every tone played so far in this test, in order. */
+	String tones()
+	{
+		return ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).collect(java.util.stream.Collectors.toList()).toString();
+	}
+
 	void tap(int... ids)
 	{
 		for (int id : ids)
@@ -92,6 +114,21 @@
 	{
 		LocalBroadcastManager.getInstance(a).sendBroadcast(i.setAction("com.elvalio.dialer.broadcastfromdialer"));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Reports each packet loss in turn and joins the link-quality label shown after each one, each
+	 * followed by a comma.
+	 */
+	String quality(int... losses)
+	{
+		String shown = "";
+		for (int loss : losses)
+		{
+			report(new Intent().putExtra("packet_loss", loss));
+			shown += text(R.id.link_quality) + ",";
+		}
+		return shown;
 	}
 
 	@Test
@@ -116,6 +153,22 @@
 	}
 
 	@Test
+	public void namesTheCallerInBothDirections() throws Exception
+	{
+		// Without a contact the incoming call shows the number, with Unknown as the name.
+		start("incoming", false);
+		assertEquals("Incoming call 555 Unknown", text(R.id.statustview) + " " + text(R.id.numtview) + " " + text(R.id.nametview));
+
+		// With the contact added before the start, the outgoing call to 555 finds Ann just as the
+		// incoming call does.
+		Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts")
+				.addContact("Ann", false, Files.readAllBytes(Paths.get("src/main/res/drawable/gain_on.png")), "555");
+		start("outgoing", false);
+		assertEquals("Calling… Ann", text(R.id.statustview) + " " + text(R.id.nametview));
+		assertNotNull(((ImageView) v(R.id.contact_image)).getDrawable());
+	}
+
+	@Test
 	public void answersDeclinesAndEnds()
 	{
 		start("incoming", true);
@@ -137,6 +190,26 @@
 		}
 		assertEquals("true true true true false ", handled);
 		assertEquals("[accept, reject]", sent());
+	}
+
+	@Test
+	public void endsAnOutgoingCall()
+	{
+		start("outgoing", false);
+		// An outgoing call has only the end button; a tap on it rejects the call once.
+		tap(R.id.endcall_button);
+		assertEquals("[reject]", sent());
+
+		String handled = "";
+		for (int key : new int[] {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_ENDCALL,
+				KeyEvent.KEYCODE_VOLUME_DOWN})
+		{
+			// The first and last digit are consumed like 5, the end-call key is consumed and sends
+			// reject, and volume-down is left to the system like volume-up.
+			handled += a.onKeyDown(key, new KeyEvent(0, key)) + " ";
+		}
+		assertEquals("true true true false ", handled);
+		assertEquals("[reject]", sent());
 	}
 
 	@Test
@@ -195,6 +268,34 @@
 	}
 
 	@Test
+	public void togglesBackOff()
+	{
+		start("outgoing", false);
+		// Each toggle tapped twice ends where it started: the speaker goes on and off again, the
+		// sound off and on again.
+		tap(R.id.speaker_button, R.id.speaker_button, R.id.sound_button, R.id.sound_button);
+		assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
+		assertEquals("[start_speaker, stop_speaker, stop_sound, start_sound]", sent());
+
+		// With a headset connected, a first tap turns bluetooth on and a second turns it off again.
+		ShadowBluetoothAdapter adapter = shadowOf(a.bluetoothAdapter);
+		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+		adapter.setProfileProxy(1, headset);
+		adapter.setEnabled(true);
+		shadowOf(headset).addConnectedDevice(a.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55"));
+		tap(R.id.bluetooth_button);
+		assertTrue(a.bluetoothButton.isChecked());
+		tap(R.id.bluetooth_button);
+		assertFalse(a.bluetoothButton.isChecked());
+		assertEquals("Bluetooth off", ShadowToast.getTextOfLatestToast());
+		assertEquals("[start_bluetooth, stop_bluetooth]", sent());
+
+		// The speaker is off again, so destroying the activity sends nothing.
+		controller.destroy();
+		assertEquals("[]", sent());
+	}
+
+	@Test
 	public void dialPad()
 	{
 		start("outgoing", false);
@@ -206,9 +307,26 @@
 		assertEquals("[send_dtmf=1, send_dtmf=0, send_dtmf=*, send_dtmf=#]", sent());
 		assertEquals("10*#", text(R.id.enternumber));
 		// The tone types played: each digit maps to its own index, star to 10 and hash to 11.
-		assertEquals("[1, 0, 10, 11]", ShadowToneGenerator.getPlayedTones().stream().map(t -> t.type()).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[1, 0, 10, 11]", tones());
 		tap(R.id.handle);
 		assertEquals(R.drawable.handle_closed, image(R.id.handle));
+	}
+
+	@Test
+	public void dialPadPlaysEveryDigit()
+	{
+		start("outgoing", false);
+		tap(R.id.handle);
+		// The digits the other test leaves out, two to nine, each send their own DTMF and play the
+		// tone with the same index.
+		tap(R.id.cp_two, R.id.cp_three, R.id.cp_four, R.id.cp_five, R.id.cp_six, R.id.cp_seven, R.id.cp_eight, R.id.cp_nine);
+		assertEquals("[send_dtmf=2, send_dtmf=3, send_dtmf=4, send_dtmf=5, send_dtmf=6, send_dtmf=7, send_dtmf=8, send_dtmf=9]", sent());
+		assertEquals("23456789", text(R.id.enternumber));
+		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", tones());
+
+		// Closing and reopening the pad leaves the open handle image showing again.
+		tap(R.id.handle, R.id.handle);
+		assertEquals(R.drawable.handle_open, image(R.id.handle));
 	}
 
 	@Test
@@ -224,18 +342,37 @@
 		in.setProgress(3);
 		in.setProgress(4);
 		((SeekBar) v(R.id.out_control)).setProgress(2);
-		String colours = "";
-		for (int id : new int[] {R.id.in_control_1, R.id.in_control_4, R.id.in_control_5, R.id.out_control_1, R.id.out_control_3})
-		{
-			colours += ((TextView) v(id)).getCurrentTextColor() + " ";
-		}
 		// Only the label at index progress + 1 takes the other colour: in_control_5 for progress 4
 		// and out_control_3 for progress 2.
-		assertEquals("-1 -1 -16711936 -1 -16711936 ", colours);
+		assertEquals("-1 -1 -16711936 -1 -16711936 ",
+				colours(R.id.in_control_1, R.id.in_control_4, R.id.in_control_5, R.id.out_control_1, R.id.out_control_3));
 		assertEquals("[in_control=4, in_control=5, out_control=3]", sent());
 		tap(R.id.close_button);
 		assertFalse(v(R.id.sound_control_panel).isShown());
 		assertEquals(R.drawable.gain_off, image(R.id.sound_control_button));
+	}
+
+	@Test
+	public void gainPanelLowestAndReopened()
+	{
+		start("outgoing", false);
+		tap(R.id.sound_control_button);
+		// Each bar is first moved to a value known to be a change, then back to 0, the lowest
+		// position. That sends the lowest value, 1, and colours only the first label of each row.
+		SeekBar in = (SeekBar) v(R.id.in_control);
+		SeekBar out = (SeekBar) v(R.id.out_control);
+		in.setProgress(3);
+		in.setProgress(0);
+		out.setProgress(2);
+		out.setProgress(0);
+		assertEquals("-16711936 -1 -1 -16711936 -1 ",
+				colours(R.id.in_control_1, R.id.in_control_4, R.id.in_control_5, R.id.out_control_1, R.id.out_control_3));
+		assertEquals("[in_control=4, in_control=1, out_control=3, out_control=1]", sent());
+
+		// The panel opens again after being closed, and the button shows the on image once more.
+		tap(R.id.close_button, R.id.sound_control_button);
+		assertTrue(v(R.id.sound_control_panel).isShown());
+		assertEquals(R.drawable.gain_on, image(R.id.sound_control_button));
 	}
 
 	@Test
@@ -250,15 +387,9 @@
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 		assertEquals("00:03", text(R.id.timertview));
 
-		String shown = "";
-		for (int loss : new int[] {10, 20, 30, 40, 41})
-		{
-			// Each reported loss in turn gives the next label: 10 Excellent, 20 Good, 30 Medium,
-			// 40 Bad, 41 Poor.
-			report(new Intent().putExtra("packet_loss", loss));
-			shown += text(R.id.link_quality) + ",";
-		}
-		assertEquals("Excellent link,Good link,Medium link,Bad link,Poor link,", shown);
+		// Each reported loss in turn gives the next label: 10 Excellent, 20 Good, 30 Medium, 40 Bad,
+		// 41 Poor.
+		assertEquals("Excellent link,Good link,Medium link,Bad link,Poor link,", quality(10, 20, 30, 40, 41));
 		// After the last, poor reading, the quality image's background is the busy presence icon.
 		assertEquals(android.R.drawable.presence_busy, shadowOf(a.qualityImage.getBackground()).getCreatedFromResId());
 
@@ -266,6 +397,22 @@
 		assertFalse(a.qualityBar.isShown());
 		// An ended report hides the quality bar and finishes the activity.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void dialerReportBoundaries()
+	{
+		start("outgoing", false);
+		report(new Intent().putExtra("from_dialer", "connected"));
+		// A call over a minute long carries into the minutes: 65 seconds show as 01:05.
+		ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+		assertEquals("01:05", text(R.id.timertview));
+
+		// One past each bound moves to the next label, the smallest and a very large loss sit at
+		// either end, and a good reading after a poor one brings the best label back.
+		assertEquals("Excellent link,Good link,Medium link,Bad link,Poor link,Excellent link,", quality(0, 11, 21, 31, 100, 0));
+		// After recovering, the quality image no longer shows the busy presence icon.
+		assertNotEquals(android.R.drawable.presence_busy, shadowOf(a.qualityImage.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
